The local notification tests only pin down the happy path, a notification that is scheduled, posted and then tapped. Nothing checks the other side. A plain launch, or a new intent that does not come from a notification, should report nothing to the game. A cancelled alarm should never post its notification. Cancelling an id that was never scheduled should leave other alarms alone. Several taps on the running game should each report their own notification. The tap should also open the game's activity. These cases need covering so that a regression in the reporting or cancelling path is caught.

Today the suite drives local notifications through LocalNotificationJNI and checks four things. A scheduled alarm posts a notification that, when tapped, reports "notification <id> <name>" once. Two notifications carry different ids and names. Cancelling one id removes only that alarm, and nothing is cancelled once the activity's static self is cleared. The tracking adaptor's calls come in a set order. Every reporting assertion but one is positive: it checks that a report happens when it should. Only the first test's repeated delivery of one intent checks that a report is missing when it should be.

That gap matters because the reporting path keys off extras on the launch intent. A mistake there, such as reporting on any intent with an id, would pass every current test. The same holds for cancelling. The cancel test checks the scheduled alarm list, but nothing shows that a cancelled notification never reaches the NotificationManager.

I want to add negative and multi-notification cases without loosening anything. The first new case is a launch with no notification. The game built in launch() comes from a plain buildActivity with no intent, and Natives.calls is cleared just before that setup. The first test already shows that a cold launch of StarsMainActivity with a notification intent leaves exactly one entry in Natives.calls, so activity setup records nothing of its own. A launch without a notification should therefore leave the list empty. Delivering new Intent(app, StarsMainActivity.class) through game.newIntent should leave it empty as well. For the default launch the assertion is List.of() where today nothing is asserted. After the stray new intent it is still List.of().

The second case is several taps on the running game. The helper deliver schedules, fires and returns the posted Notification. tap copies the saved content intent, so each tap is a fresh intent with its extras intact. I deliver ids 1 and 2, read each name from the "name" extra of a tap, clear Natives.calls, and deliver the taps to the game in reverse order, second then first. The expected list is "notification 2 <second name>" followed by "notification 1 <first name>". This pins down that the once-only rule applies per delivered intent, not to the game as a whole. It also pins down that reports follow the player's taps rather than the alarms. I take the name from the extra instead of the showLocalNotification return value. deliver does not hand that value back, and changing its return type would disturb the existing test. The first test's report text uses the returned name, so the extra probably holds the same string. If it does not, this test will fail loudly.

Clearing Natives.calls before the taps is deliberate. Firing an alarm runs the receiver on the main looper. Whether that path reaches the native side probably depends on the receiver, and I do not want the new test to rest on it.

Third, the cold-launch test gains one assertion. The tapped intent's component is StarsMainActivity. The file's own header says the content intent is delivered to that activity, but today the test only builds the activity with the intent. It never checks where the intent points, and Robolectric would accept an intent aimed anywhere.

Fourth, cancelling. After cancelling 1, I cancel 3, which was never scheduled. Exactly one alarm should remain. This sits before the step that nulls self, so the count still reflects a working activity. Separately, a new test schedules 1 and 2, cancels 1, and fires the next scheduled alarm. Then getNotification(1) must be null, and notification 2 must carry the text "two". I keep this in its own test and do not fire inside the existing cancel test. The shadow probably drops a fired alarm from its scheduled list, which would break the later count of 1 there. Firing after self is cleared would also make the outcome depend on how the receiver treats a missing activity. That needs assertNull, which is a new static import next to assertEquals and assertFalse.

The header comment says "The last test checks the order of the tracking adaptor's calls". Once a test follows the Nex8 test that sentence is false, so I reword it to name the tracking test. I also add a sentence saying that launches and intents without a notification report nothing and that a cancelled alarm posts nothing.

As for edge cases, cancelling an unknown id could in principle throw rather than do nothing. The existing comment says cancel removes only the alarm whose broadcast carries that notification_id, so a missing id should match none. The reverse-order taps also guard against any report being buffered and flushed in schedule order. The plain new intent carries a component but no extras at all. That is the realistic shape of a launcher re-entry while the game is running.

Nothing outside the test file changes, and no existing assertion is altered or removed. The shared helpers fire, deliver and tap keep their signatures, and the setup in launch() stays as it is.

@@ -3,13 +3,15 @@
  * AlarmManager alarm whose broadcast targets LocalNotificationReceiver, firing that alarm posts a
  * notification, and the notification's content intent, delivered to StarsMainActivity at launch or
  * as a new intent, reports its id and name to the native side once. Alarms are fired by hand
- * through the shadow AlarmManager, and the main looper is idled so the receiver runs. The last
- * test checks the order of the tracking adaptor's calls through their log lines.
+ * through the shadow AlarmManager, and the main looper is idled so the receiver runs. A launch or
+ * a new intent that carries no notification reports nothing, and a cancelled alarm posts nothing.
+ * The tracking test checks the order of the tracking adaptor's calls through their log lines.
  */
 package jp.co.zenrerix.vega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,6 +98,8 @@
 		StarsMainActivity cold = Robolectric.buildActivity(StarsMainActivity.class, tap(notification)).setup().get();
 		assertEquals(List.of("notification 7 " + name), Natives.calls);
 		assertFalse(cold.getIntent().hasExtra("fromNortification"));
+		// The tap opens the game's own activity, not some other entry point.
+		assertEquals(StarsMainActivity.class.getName(), tap(notification).getComponent().getClassName());
 
 		Natives.calls.clear();
 		Intent intent = tap(notification);
@@ -115,6 +119,19 @@
 	}
 
 	@Test
+	public void eachTapOnTheRunningGameReportsItsOwnNotification() {
+		Notification first = deliver("first", 1);
+		Notification second = deliver("second", 2);
+		String firstName = tap(first).getStringExtra("name");
+		String secondName = tap(second).getStringExtra("name");
+		Natives.calls.clear();
+		// Reports follow the order of the player's taps, not the order the alarms went off.
+		game.newIntent(tap(second));
+		game.newIntent(tap(first));
+		assertEquals(List.of("notification 2 " + secondName, "notification 1 " + firstName), Natives.calls);
+	}
+
+	@Test
 	public void cancelRemovesThatAlarm() {
 		LocalNotificationJNI.showLocalNotification("one", 60, 1);
 		LocalNotificationJNI.showLocalNotification("two", 60, 2);
@@ -124,11 +141,26 @@
 		assertEquals(1, left.size());
 		assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
 
+		// An id that was never scheduled matches no broadcast, so alarm 2 stays.
+		LocalNotificationJNI.cancelLocalNotification(3);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
 		// With the activity's static self cleared, cancelling has no effect, so alarm 2 is still
 		// scheduled.
 		ReflectionHelpers.setStaticField(StarsMainActivity.class, "self", null);
 		LocalNotificationJNI.cancelLocalNotification(2);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aCancelledNotificationIsNeverPosted() {
+		LocalNotificationJNI.showLocalNotification("one", 60, 1);
+		LocalNotificationJNI.showLocalNotification("two", 60, 2);
+		LocalNotificationJNI.cancelLocalNotification(1);
+		fire(shadowOf(alarms).peekNextScheduledAlarm());
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertEquals("two", shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
 	}
 
 	@Test
@@ -143,4 +175,13 @@
 		}
 		assertEquals("openedApp startSession endSession ", asked.toString());
 	}
+
+	@Test
+	public void aLaunchWithoutANotificationReportsNothing() {
+		// The game built in launch() came from the launcher, with no notification extras.
+		assertEquals(List.of(), Natives.calls);
+		// A new intent without notification extras, as when the player reopens the game.
+		game.newIntent(new Intent(app, StarsMainActivity.class));
+		assertEquals(List.of(), Natives.calls);
+	}
 }
